In the face recognition request, each way of failing (empty response body, failed request, exception while sending) spells out the same ending on its own: mark the session failed, tell the per-frame listener, tell the recognition callback. Let this ending exist once, so the three cases cannot drift apart. Codes, texts, notification order and deadline handling must stay as they are today.

A recognition attempt can fail in three places: the response arrives with null data, onFailed is called, or the surrounding try block throws. All three do the same things in the same order. They set handleState to STATE_FAIL, call onFail on onHandleDataResult if there is one, and then call setRecognitionCallBackError with the same code and text. Only the code and the text differ. Because the sequence is copied out each time, each pair of values is also written twice per case, and a later change to how failures are announced has to be made three times. Missing one would leave the listener and the callback disagreeing for that one kind of failure.

I want one private method on the class that takes the code, the description and the listener and performs the three steps in the existing order. The listener has to be a parameter because it belongs to the call, not to the instance. I considered passing an ErrorEnum instead, which would suit the null-data and exception cases, but onFailed works from the strings that transformErrorMsg returns, so a plain int and String fit all three. The name must also be distinctive, since two of the calls sit inside the anonymous CCSubscriber and a method inherited there under the same name would hide mine.

The deadline stays out of the shared method. The catch block calls resetOverTime before it marks the failure, while onFailed has no such call. Folding the reset in would quietly change onFailed, and that is a question of behaviour, not of duplication. The success branch stays separate too, because it hands over a result object and not a code.

Take a failed request for which transformErrorMsg gives "500" in slot 0 and some text in slot 1. Today the listener gets 500 and the text, then setRecognitionCallBackError gets 500 and the text, with the string parsed once for each. Afterwards it is parsed once and both receive that same number. With a null listener, onFail is skipped and setRecognitionCallBackError still runs, before and after. For null data, both still receive the NET_WORK_ERROR code and description. One small shift exists in onFailed: handleState becomes STATE_FAIL just after transformErrorMsg returns instead of just before. The comment there says parsing slot 0 does not throw, so the state is still always set before anyone is notified.

No caller has to change: LivenessManager reaches this class through its public methods, and none of those are touched. A test should drive each of the three failures with a recording listener and a recording callback, and check that both get the same code and text, that the state is already failed when the listener is called, and that a missing listener does not stop the callback. It should also pin that the exception case clears the deadline, since that call remains outside the shared method.

@@ -188,23 +188,18 @@
                                     onHandleDataResult.onSuccess(data);
                                 setRecognitionCallBackResult(data);
                             } else {
-                                handleState = STATE_FAIL;
-                                if (onHandleDataResult != null)
-                                    onHandleDataResult.onFail(ErrorEnum.NET_WORK_ERROR.getErrorCode(), ErrorEnum.NET_WORK_ERROR.getErrorDesc());
-                                setRecognitionCallBackError(ErrorEnum.NET_WORK_ERROR.getErrorCode(), ErrorEnum.NET_WORK_ERROR.getErrorDesc());
+                                reportRecognitionFail(ErrorEnum.NET_WORK_ERROR.getErrorCode(),
+                                        ErrorEnum.NET_WORK_ERROR.getErrorDesc(), onHandleDataResult);
                             }
                         }
 
                         @Override
                         protected void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            handleState = STATE_FAIL;
                             // transformErrorMsg fills slot 0 with String.valueOf of an int in
                             // every branch, so parseInt here does not throw.
                             String[] errors = transformErrorMsg(code, message);
-                            if (onHandleDataResult != null)
-                                onHandleDataResult.onFail(Integer.parseInt(errors[0]), errors[1]);
-                            setRecognitionCallBackError(Integer.parseInt(errors[0]), errors[1]);
+                            reportRecognitionFail(Integer.parseInt(errors[0]), errors[1], onHandleDataResult);
                         }
                     });
         } catch (Exception e) {
@@ -212,11 +207,21 @@
             // Mirrors the failure path: clears the deadline and sets STATE_FAIL so handleData
             // stops taking frames.
             resetOverTime();
-            handleState = STATE_FAIL;
-            if (onHandleDataResult != null)
-                onHandleDataResult.onFail(ErrorEnum.SDK_INIT_ERROR.getErrorCode(), ErrorEnum.SDK_INIT_ERROR.getErrorDesc());
-            setRecognitionCallBackError(ErrorEnum.SDK_INIT_ERROR.getErrorCode(), ErrorEnum.SDK_INIT_ERROR.getErrorDesc());
-        }
+            reportRecognitionFail(ErrorEnum.SDK_INIT_ERROR.getErrorCode(),
+                    ErrorEnum.SDK_INIT_ERROR.getErrorDesc(), onHandleDataResult);
+        }
+    }
+
+    /**
+     * Ends a recognition attempt as failed: sets STATE_FAIL, then tells the per-frame listener, if
+     * any, and the recognition callback, in that order. The deadline is left to the caller.
+     */
+    private void reportRecognitionFail(int code, String desc, OnHandleDataResult onHandleDataResult) {
+        handleState = STATE_FAIL;
+        if (onHandleDataResult != null) {
+            onHandleDataResult.onFail(code, desc);
+        }
+        setRecognitionCallBackError(code, desc);
     }
 
     /**
